When a page of practice content comes back with several books, only the first book's language list reaches the screen. The others are dropped silently, and because the page still moves on, that content cannot be reached by scrolling. The loading state has the same blind spot: a page whose first book is empty ends the list even if a later book has content.

Show the content of every book in a response, in the order received, for both a full load and an append. Report the end of the list only when no book in the response has any content.

Both branches treat the response as if it held a single book. The append branch hands the view model.book.get(0).language and then increments page, and the full-load branch sets page to 2 and does the same with setData. Yet model.book is a list, and both branches already check its size. Anything at index 1 or later is discarded, and since the page has moved past that response, the next append does not ask for it again.

unbelievablePaging repeats the assumption. It takes data.get(0), sets Normal if that book has a non-empty language list, and sets TheEnd in every other case. So the loading state can contradict the data: an empty first book followed by a full one says the list is over. Fixing only the display would leave that contradiction in place, so both have to judge a response by the same rule.

Take a full load whose three books hold 10, 0 and 4 language entries. Today setData receives the 10 entries, the 4 are lost, and the state is Normal. With the change, setData receives the 10, the empty book is skipped, addData receives the 4, and the state is still Normal. Now take an append with two books holding 0 and 6 entries. Today addData receives an empty list, page goes up by one, and TheEnd is set, so the 6 entries never appear. Afterwards addData receives the 6, page goes up by one exactly as before, and the state is Normal.

I considered joining all the language lists into one and making a single view call. That would mean either copying into a new list or adding to the first book's own list, which alters the response model just before the loading state is worked out from it. Handing the books over one at a time avoids both, and it uses only setData and addData with the same kind of argument they get today. The cost is several view calls per response instead of one, which seems acceptable for a page of books.

A full load needs care, because only one of those calls may replace the old content. The first book that has content goes through setData and every later one through addData. I pick the first book with content rather than index 0 so that the view is not given an empty list and then filled a moment later, which could flash an empty screen. An append uses addData throughout.

When no book in a non-empty response has content, I keep what happens now: the first book's language goes to setData or addData as it is, and TheEnd follows. That matters most for a full load, where the call with an empty list is probably what clears the old rows. A null first book currently fails when its language is read, even if a good book follows it; skipping books without content removes that failure. If the first book is null and no other has content, it still fails as it does today, and I leave that alone.

The paging rules stay put. page still moves once per successful response with at least one book, however many books there are, and it moves at the same point relative to the view calls. The public method keeps its signature, so RefreshInfoShowRunnable calls it as before. The header comment and the one in unbelievablePaging both describe the first-book rule, so they have to change too. One thing to check is that the view applies setData and addData in the order they are called from this thread; it probably does, but the result now depends on it.

Tests should pin down the order and kind of view calls for the 10, 0, 4 full load, with exactly one setData, and the 0, 6 append with its Normal state. A response of only empty books should still produce one view call with the first list, then TheEnd. A three-book append should advance page by one, not three.

@@ -1,8 +1,8 @@
 /*
- * Loads practice content for a category page by page, keeping only the language list of the first
- * book in each response. A full load starts at page 1. An append asks for the stored page and
- * moves it on only when the response has a book. The view's loading state is then set according to
- * whether that first book has any content.
+ * Loads practice content for a category page by page, showing the language lists of all books in
+ * each response in the order they arrive. A full load starts at page 1. An append asks for the
+ * stored page and moves it on only when the response has a book. The view's loading state is then
+ * set according to whether any book in the response has content.
  */
 package com.prinerex.practice.presenter;
 
@@ -34,7 +34,7 @@
             ModelPracticeContent model = http.requestPracticeContentByCategory(category, page);
             if (isSuccess(model)) {
                 if (model.book != null && model.book.size() > 0) {
-                    getView().addData(model.book.get(0).language);
+                    showBooks(model.book, true);
                     // The page moves only when a book came back, so a successful but empty
                     // response asks for the same page next time.
                     page++;
@@ -49,21 +49,47 @@
             if (isSuccess(model)) {
                 if (model.book != null && model.book.size() > 0) {
                     page = 2;
-                    getView().setData(model.book.get(0).language);
+                    showBooks(model.book, false);
                 }
             }
             if (model != null) unbelievablePaging(model.book);
         }
     }
 
+    private void showBooks(List<ModelPracticeContent.ContentData> books, boolean isAppend) {
+        boolean isShown = false;
+        for (ModelPracticeContent.ContentData contentData : books) {
+            if (hasContent(contentData)) {
+                // On a full load only the first book shown replaces the old content.
+                showBook(contentData, isAppend || isShown);
+                isShown = true;
+            }
+        }
+        // Without any content the view still gets the first list, so a full load can clear it.
+        if (!isShown) showBook(books.get(0), isAppend);
+    }
+
+    private void showBook(ModelPracticeContent.ContentData contentData, boolean isAppend) {
+        if (isAppend) {
+            getView().addData(contentData.language);
+        } else {
+            getView().setData(contentData.language);
+        }
+    }
+
+    private boolean hasContent(ModelPracticeContent.ContentData contentData) {
+        return contentData != null && contentData.language != null && !contentData.language.isEmpty();
+    }
+
     private void unbelievablePaging(List<ModelPracticeContent.ContentData> data) {
-        // Normal is set only when the first book exists and its language list is non-empty. Every
-        // other case, including a null or empty book list, sets TheEnd.
-        if (data != null && !data.isEmpty()) {
-            ModelPracticeContent.ContentData contentData = data.get(0);
-            if (contentData != null && contentData.language != null && !contentData.language.isEmpty()) {
-                getView().setLoadingState(LoadingState.Normal);
-                return;
+        // Normal is set when at least one book has a non-empty language list. Every other case,
+        // including a null or empty book list, sets TheEnd.
+        if (data != null) {
+            for (ModelPracticeContent.ContentData contentData : data) {
+                if (hasContent(contentData)) {
+                    getView().setLoadingState(LoadingState.Normal);
+                    return;
+                }
             }
         }
         getView().setLoadingState(LoadingState.TheEnd);
